When the subway lookup gets an answer it cannot use, subscribers receive a bare NullPointerException. This happens when the server refuses the request, when a successful answer carries no station list, and even when a single entry in an otherwise good list is null, although null entries are supposed to be skipped. An ordinary server failure then looks like a programming error, and good stations are lost. A refused request should end with an IOException that states the HTTP status, a missing list should end with an IOException too, and null entries should simply be left out.

The chain in loadData has three places where a server answer turns into a NullPointerException. The first is the response step: it returns the body text when isSuccessful is true, and otherwise closes the body, drops out of the try block and returns null. RxJava 2 does not allow a null result from map, so the Single ends with a NullPointerException, as the comment there already admits. The status code is known at that moment and is thrown away.

The second place is less obvious. The stations go through Observable.fromIterable and only then through a filter that checks filterItem != null. That filter can never do its job, because fromIterable in RxJava 2 itself rejects a null element and signals an error instead of passing it on. So the filter reads as protection against null entries, while in fact one null entry fails the whole lookup. The third place is a successful answer without a list: Gson returns null for an empty body, and getData may return null when the answer omits the list. Either way a map step yields null and the same exception follows.

Take a 503 answer as the first example. Under the present lines isSuccessful is false, the body is closed, null is returned and the subscriber sees a NullPointerException that says nothing of the server. Under the new lines the body is still closed, but an IOException with the text "Subway request failed with HTTP 503" is thrown. The catch block around it already prints and rethrows any IOException, so a refusal is now logged in the same way as a failed read of the body, and it reaches the subscriber unchanged.

As the second example, take a list that holds station A, a null and station B. Today A passes the filter, the null makes fromIterable signal its error, and toList never emits, so both good stations are lost. With the new code the entries are copied in a plain loop that skips the null, and the subscriber gets A and B in that order. A list of nothing but nulls gives an empty list, which is what the filter was evidently meant to produce.

I considered keeping the stream and moving the filter ahead of fromIterable, but there is nothing to filter on before the elements are emitted, so the null check has to happen outside RxJava. A small private method that takes the parsed answer and returns a list is the most direct form. It also lets the chain go straight from text to stations in one map step. That matters for the empty body: if parsing stayed in a map step of its own, the null from Gson would still end the Single there, before any later check could run. Observable is then no longer needed, so its import goes as well.

For a missing list I weighed returning an empty list against failing. An empty list would tell the user that there are no stations nearby, which the server has not said, and it would look the same as the offline result from the other branch. The lookup fails in this case today, and I keep it failing, only with an IOException that names the cause. A list that is present but empty is a valid answer and still gives an empty result.

The same thinking rules out turning a refused request into an empty list. It would be easy to write, and it would hide outages. IOException is the natural type, since the response step already rethrows one when reading the body fails, so a subscriber can treat all of these as the lookup not having worked. Text that is not valid JSON still raises Gson's own exception, and I leave that alone because it already says what is wrong.

For callers the signature and the paired result stay as they are, and the offline branch still gives an empty list. What they can notice is the exception type and message for a bad answer, and a result where a null entry used to cause a failure. AddressSubwayActivity calls loadData and registers the subscription through addDisposable. Its error handler probably treats every error alike, but it is worth checking that nothing there depends on NullPointerException.

A test should pin down four things: a non-successful response ends in an IOException whose message contains the status code, and its body is closed; an empty body ends in an IOException; an answer without a list does the same; and a list with a null in the middle yields the remaining stations in their original order. An empty list that gives an empty result is worth a fifth case, because it guards the line between no stations and no answer.

@@ -3,6 +3,10 @@
  * server by latitude and longitude, parses the JSON with Gson, and returns the non-null items
  * paired with the requested location. When offline, it skips the request and pairs the location
  * with an empty list.
+ *
+ * An answer that cannot be used, either because the server refused the request or because the
+ * answer holds no station list, ends the lookup with an IOException. It is never reported as an
+ * empty list, which would read as "no stations nearby".
  */
 package com.selmetec.youla.loader;
 
@@ -20,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -59,27 +62,41 @@
         })
                 .map(response -> {
                     try {
-                        if (response.isSuccessful())
-                            return response.body().string();
-                        response.body().close();
+                        // A refused request is reported with its HTTP status. The body is not
+                        // read in that case, so it has to be closed here.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            throw new IOException("Subway request failed with HTTP " + response.code());
+                        }
+                        return response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The IOException is rethrown after it is logged, which ends the Single
                         // with that error.
                         throw e;
                     }
-                    // If the response fails, its body is closed and null is returned. In
-                    // RxJava 2 a null from map ends the Single with a NullPointerException.
-                    return null;
                 })
-                .map(s -> mGson.fromJson(s, SubwayItemsResponse.class))
-                .map(filterResponse -> filterResponse.getData())
-                .flatMapObservable(Observable::fromIterable)
-                .filter(filterItem -> filterItem != null)
-                .toList()
+                // Parsing and checking share one step, because a null from map would end the
+                // Single before a later step could look at it.
+                .map(s -> collectItems(mGson.fromJson(s, SubwayItemsResponse.class)))
                 : Single.just(new ArrayList<>());
         // zip pairs the requested location with the station list, so callers get back the location
         // the stations belong to.
         return Single.zip(Single.just(ext), single, Pair::create);
     }
+
+    // Returns the stations of an answer in the order the server sent them, without null entries.
+    // This is a plain loop because Observable.fromIterable fails on a null element before any
+    // filter can drop it.
+    private static List<SubwayItem> collectItems(SubwayItemsResponse answer) throws IOException {
+        // Gson returns null for an empty body.
+        if (answer == null || answer.getData() == null)
+            throw new IOException("Subway answer has no station list");
+        List<SubwayItem> items = new ArrayList<>();
+        for (SubwayItem item : answer.getData()) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
 }
